On the throwing tutorial screen, fix images left over from an earlier load. If a tutorial is refreshed and the new result no longer has one of its three images, the old picture stays on screen and can still be tapped. The tap then opens the viewer on a different image, or at a position the list doesn't have. After every successful load the screen should show only the images in that result, and each should open the viewer on itself. A missing image should take up no space, on the first load too, and should reappear if a later result includes it.

The completion handler treats the three images separately. For each one it checks whether the result has a URL, and if so it displays the picture, appends the URL to `imgUrls` and installs a click handler. There is no other branch. When the URL is empty, the block is skipped and the matching `ImageView` is left exactly as it was.

On a first load that hardly matters, because an untouched view has no picture and no handler. It matters on the second load, when the views already carry state from the first. A tutorial whose position image has been withdrawn keeps showing the withdrawn picture, although nothing in the new result refers to it.

The leftover picture is the visible half of the problem; the leftover handler is the worse half. The handler reads `imgUrls` when it is clicked, so it sees the list built by the latest load, as the field's comment says. Its index, however, was captured when the handler was created. After a refresh that drops an image, a handler that was never replaced combines an old index with a new list, and the two no longer belong together.

Take a first result with images p.jpg, a.jpg and v.jpg for preview, position and view. The list becomes "p.jpg;a.jpg;v.jpg;" and the handlers carry "0", "1" and "2". Now a refresh returns only p.jpg and v.jpg, so the list becomes "p.jpg;v.jpg;". The view image gets a new handler with "1", which is right. `iv_position1` still shows a.jpg and still holds its old "1", so tapping a.jpg sends the viewer to v.jpg.

A second case goes further. If the refresh returns only p.jpg, the list is "p.jpg;" while `iv_view` still holds "2" and `iv_position1` still holds "1". Both point past the end of a one-entry list. What `DownloadWebViewImageActivity` does with such an index still has to be checked, but nothing sensible can come of it. Losing the preview is no better: `iv_preview` keeps its fixed "0" and opens whichever image now comes first.

So the missing branch is the cause, and each of the three checks needs one. When the URL is empty, the view has to return to a state with no picture and no handler. I put that in `clearTeachImage`, which sets the listener to null, drops the drawable and makes the view `GONE`. In the first example, `iv_position1` then disappears on refresh, and the two remaining images open with "0" and "1" against "p.jpg;v.jpg;", each on itself.

I considered only clearing the drawable and leaving the view in place. That isn't enough, because `ImageUtils.displayImageDefault` probably loads in the background. A slow request from the previous load could finish after the clear and put the old picture back. With the view hidden, such a late arrival has nowhere to appear. Hiding it also means an absent image leaves no empty gap in the page.

I still drop the drawable as well as hiding the view. If a later result brings that image back, the view becomes visible before the new picture has necessarily arrived, and an old drawable could show for a moment. Removing the listener matters for a similar reason: a tap already queued when the result comes in should find no handler, not one with an outdated index.

Hiding creates an obligation on the other side. Once a view can be `GONE`, a result that contains the image must make it visible again, otherwise one refresh without it would hide it until the screen is reopened. I pair the two states: `bindTeachImage` sets `VISIBLE` and installs the handler, `clearTeachImage` undoes both. All three image blocks then go through one of these two on every completed load, so no view can keep state from an earlier one.

Moving the handler into `bindTeachImage` also removes three copies of the same click code, which differ only in the index they send. I don't want to add visibility handling to each copy and trust that they stay in step. The helper takes the index as a string, so the "urls" and "index" extras keep their present form and the viewer receives the same kind of data as before.

Another route would be to capture the list in the handler together with the index. A stale handler would then at least open the picture it shows. But the withdrawn image would remain on screen, and the list captured for the first image would lack the ones appended after it. Reading `imgUrls` at click time is right for the images that are present; what is wrong is that handlers survive for images that are not.

The index calculation stays as it is. Counting the semicolons already in the list gives the number of images ahead, and it handles missing earlier images correctly. The preview stays at "0" because it is always first when present. The order in which the URL is appended and the handler bound also stays, so the final list is complete by the time anyone can tap.

The null check around the whole section remains, so when there is no parsed result to show, the images are neither bound nor cleared. The one effect beyond refreshes is that an image absent from a first load is now hidden, where its view used to be left as the layout defines it. That is the same rule applied consistently. `MapDetailCsgoActivity` starts this screen through `getIntent` with a tutorial id, and nothing about that call changes.

A test should feed two results in sequence to the same screen. After one with all three images and then one without the position image, `iv_position1` should be `GONE` with no listener, and tapping `iv_view` should send "1" with a two-entry list. A third result with all three again should make the position image visible and send "1" for it and "2" for the view image. A run that drops the preview is worth adding, since its index is the only fixed one.

@@ -4,7 +4,8 @@
  * network, keyed by that id. Replies are stored with a timestamp and parsed off the main thread by
  * UpdateDataTask into mMapTeachDetailCsgoObj, after which onGetTeachDetailCompleted fills the
  * views. Each image shown opens DownloadWebViewImageActivity with the semicolon-joined list of all
- * shown images and its own position in that list.
+ * shown images and its own position in that list. An image missing from the latest result is
+ * hidden and loses its click handler, so nothing from an earlier load stays on screen.
  */
 package com.elneren.app.module.datacsgo;
 
@@ -44,7 +45,9 @@
     private String mId;
     /**
      * Semicolon-terminated URLs of the images shown, in display order. The click handlers read it
-     * when clicked, so each one sees the full list built by the latest load.
+     * when clicked, so each one sees the full list built by the latest load. Every load must
+     * therefore rebind or clear all three images: a handler left from an earlier load would use
+     * its old position against the new list.
      */
     private String imgUrls = "";
     private MapTeachDetailCsgoObj mMapTeachDetailCsgoObj;
@@ -106,6 +109,35 @@
         ApiRequestClient.get(mContext, url, null, btrh);
     }
 
+    /**
+     * Makes an image of the latest load visible and lets a click open the viewer at the given
+     * position. imgUrls is read on click, so URLs appended after this call are included too.
+     */
+    private void bindTeachImage(ImageView imageView, final String index) {
+        // An earlier load without this image may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, DownloadWebViewImageActivity.class);
+                intent.putExtra("urls", imgUrls);
+                intent.putExtra("index", index);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Removes whatever an earlier load left in an image view that the latest load has no image
+     * for. The view is hidden as well as emptied, so a slow image request from the earlier load
+     * cannot bring the old picture back on screen.
+     */
+    private void clearTeachImage(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     private void onGetTeachDetailCompleted() {
         showNormalView();
         sv_main.onRefreshComplete();
@@ -117,17 +149,10 @@
             if(!ValidationUtil.isEmpty(mMapTeachDetailCsgoObj.getImg_preview())) {
                 ImageUtils.displayImageDefault(mContext, mMapTeachDetailCsgoObj.getImg_preview(), iv_preview);
                 imgUrls += mMapTeachDetailCsgoObj.getImg_preview() + ";";
-                iv_preview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DownloadWebViewImageActivity.class);
-                        intent.putExtra("urls", imgUrls);
-                        // When present, the preview is always added first, so its index is fixed
-                        // at 0.
-                        intent.putExtra("index", "0");
-                        mContext.startActivity(intent);
-                    }
-                });
+                // When present, the preview is always added first, so its index is fixed at 0.
+                bindTeachImage(iv_preview, "0");
+            } else {
+                clearTeachImage(iv_preview);
             }
             if(!ValidationUtil.isEmpty(mMapTeachDetailCsgoObj.getImg_position1())) {
                 ImageUtils.displayImageDefault(mContext, mMapTeachDetailCsgoObj.getImg_position1(), iv_position1);
@@ -136,15 +161,9 @@
                 // URL plus ';', giving index 1; without a preview it holds none, giving 0.
                 final String positionIndex = String.valueOf(imgUrls.length() - imgUrls.replace(";", "").length());
                 imgUrls += mMapTeachDetailCsgoObj.getImg_position1() + ";";
-                iv_position1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DownloadWebViewImageActivity.class);
-                        intent.putExtra("urls", imgUrls);
-                        intent.putExtra("index", positionIndex);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindTeachImage(iv_position1, positionIndex);
+            } else {
+                clearTeachImage(iv_position1);
             }
             if(!ValidationUtil.isEmpty(mMapTeachDetailCsgoObj.getImg_view())) {
                 ImageUtils.displayImageDefault(mContext, mMapTeachDetailCsgoObj.getImg_view(), iv_view);
@@ -152,15 +171,9 @@
                 // or 0 when either or both are missing.
                 final String viewIndex = String.valueOf(imgUrls.length() - imgUrls.replace(";", "").length());
                 imgUrls += mMapTeachDetailCsgoObj.getImg_view() + ";";
-                iv_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DownloadWebViewImageActivity.class);
-                        intent.putExtra("urls", imgUrls);
-                        intent.putExtra("index", viewIndex);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindTeachImage(iv_view, viewIndex);
+            } else {
+                clearTeachImage(iv_view);
             }
         }
     }
